The "最近访问城市" grid at the top of the city picker shows every city in the recent-city cache. Nothing limits how many buttons it gets, so a long history can push the alphabetical list far down the screen. The screen hosting the picker should be able to cap how many recent cities appear, showing only the newest ones. Picker screens that set no cap should behave exactly as they do today.

Row 0 becomes a grid when its name is "最近访问城市". To fill it, getView takes the list from RecentRecordCache and allocates a String array of the full list size. It then walks the list with a for-each, writing each item to slot size-1-i, so the newest city lands first. The array goes to a GridCityAdapter in full. Only a null or empty cache changes the result: in that case the grid gets no adapter. Nothing lets the hosting activity say "show only the last few". Whether the cache trims its own list is something I still have to check, and it probably keeps more than a compact header should show.

I want a per-adapter option rather than a change to RecentRecordCache. The cache is shared and also receives every selection through addCityItem, so trimming there would alter stored history for everyone. This is a display choice, and it belongs in the adapter next to the other display data such as hotCities and searchMode. The constructors are used by CitySelectActivity in both the two-argument and the search form, so I leave them alone. I add a setter instead. The setter calls notifyDataSetChanged, the same way setCityList does, so a cap set after the adapter is attached redraws row 0.

For the fill, I keep the existing for-each over getCityList(). I don't know the exact collection type it returns, and the current code only relies on iteration and size(). I work out count as the full size. If the cap is positive and below the size, count becomes the cap. The array gets count slots. During the walk, each item still computes slot = size-1-i, but it is written only when the slot is below count. Older entries fall into higher slots, so they are the ones skipped.

Take a cache of [a, b, c, d] with a cap of 2. Size is 4 and count is 2. a maps to slot 3 and b to slot 2, and both are skipped. c goes to slot 1 and d to slot 0, so the grid shows [d, c]. With no cap set, the field stays 0 and count equals size, so the same cache gives [d, c, b, a], exactly as today. A cap of 5 on that cache also gives all four, because a cap at or above the size leaves count alone.

A zero or negative cap means no limit, so the default keeps current behavior for CitySelectActivity without any change there. The null-or-empty cache branch is untouched: recentcitys stays null and the grid still gets no adapter. The option only affects row 0 when it carries the recent marker. The hot-city row and the plain rows are unaffected. A test should pin down three cases. The cap keeps the newest entries in newest-first order. A cap of 0 reproduces the full reversed list. A cap larger than the cache does not leave null slots in the array, since GridCityAdapter would otherwise try to show empty buttons.

@@ -57,6 +57,20 @@
 	 */
 	private String[] hotCities = { "上海市", "北京市", "广州市", "深圳市", "成都市", "重庆市",
 			"天津市", "杭州市", "南京市", "苏州市", "武汉市", "西安市" };
+	
+	/**
+	 * Largest number of recent cities shown in the grid at position 0; zero or less shows them all.
+	 */
+	private int maxRecentCities = 0;
+	
+	/**
+	 * Limits the recent-city grid to the newest max entries and refreshes the view; zero or less
+	 * removes the limit.
+	 */
+	public void setMaxRecentCities(int max) {
+		this.maxRecentCities = max;
+		notifyDataSetChanged();
+	}
 	
 	public CityListAdapter(Activity mContext, List<CityModel> list) {
 		this.activity = mContext;
@@ -194,15 +208,23 @@
 				int i = 0;
 				String[] recentcitys = null;
 				// Copies the cache in reverse: a cache list [a, b, c] becomes [c, b, a], so the
-				// last added city shows first.
+				// last added city shows first. With maxRecentCities set to 2 it becomes [c, b],
+				// dropping the oldest entries.
 				if(RecentRecordCache.getInstance(activity).getCityList() != null &&
 						RecentRecordCache.getInstance(activity).getCityList().size() > 0){
-					recentcitys = new String[RecentRecordCache.getInstance(activity).getCityList().size()];
 					int size = RecentRecordCache.getInstance(activity).getCityList().size();
-			 		for(String item : RecentRecordCache.getInstance(activity).getCityList()){
-			 			recentcitys[size-1-i] = item;
-			 			i++;
-			 		}
+					int count = size;
+					if(maxRecentCities > 0 && maxRecentCities < size){
+						count = maxRecentCities;
+					}
+					recentcitys = new String[count];
+					for(String item : RecentRecordCache.getInstance(activity).getCityList()){
+						int slot = size-1-i;
+						if(slot < count){
+							recentcitys[slot] = item;
+						}
+						i++;
+					}
 				}
 				// With a null or empty cache the grid gets no adapter and shows no buttons, while
 				// the title row is still shown.
